The offline error sheet always springs back to fully expanded when it returns to the screen. A user who has dragged it down to its collapsed position, to see more of the page behind it, loses that position after switching to another app and back, or after a rotation. The sheet should return in the position where the user left it, expanded or collapsed. A newly shown sheet must still open fully expanded, including when the same sheet object is shown a second time, and dragging below the collapsed position must still dismiss it.

The cause sits in onStart. Whenever the dialog and its design_bottom_sheet view are found, the code assigns BottomSheetBehavior.STATE_EXPANDED to behavior.state without asking whether this is the first start. A fragment gets onStart again each time it returns from the stopped state, and a recreated fragment gets it as well. What is meant as an opening position is therefore imposed on every return, and the user's own choice of position is overwritten.

The same block has the hook that could tell us where the sheet rests, but it is unused: onStateChanged has an empty body. Only onSlide does any work, calling dismiss when slideOffset is less than -0.01f. So nothing in this code knows that the user has collapsed the sheet, and onStart could not do better even if it wanted to.

I want one small piece of state, restingState, which starts as STATE_EXPANDED and follows the sheet. onStateChanged also reports dragging, settling and hidden, and none of those is a position to come back to. Assigning a dragging or settling state makes no sense, and restoring a hidden state would give the user an invisible sheet. I therefore record newState only when it is STATE_EXPANDED or STATE_COLLAPSED, and ignore everything else.

Take a user who collapses the sheet, leaves for another app and returns. Under the present lines, onStateChanged receives STATE_COLLAPSED and drops it, and the second onStart sets STATE_EXPANDED, so the sheet jumps up. Under the new lines, restingState becomes STATE_COLLAPSED when the sheet settles, and the second onStart assigns that value to behavior.state, so the sheet stays low. If the user never drags it, restingState is still STATE_EXPANDED and the result matches today's.

A field alone covers the app switch but not a rotation, because the fragment instance is then replaced. The value has to travel through the saved instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. onCreate runs before onStart, so the value is ready when the position is applied. If the key is missing from the bundle, the fallback is STATE_EXPANDED, which is today's behaviour.

One alternative is to expand only on the first start and otherwise leave the behavior alone. For a plain stop and start that would work, since the dialog object survives. After a recreation it would rely on the dialog's view hierarchy restoring the behavior's state, which probably happens but depends on library details. Keeping the value in the fragment handles both cases by one path, and onStart still states explicitly which position it wants.

Remembering the position also makes the callback's registration matter more. Today onStart creates a new anonymous BottomSheetCallback on every call, so a sheet that has been stopped and started twice has three of them on the same behavior, each ready to call dismiss for the same slide. If each of them also wrote restingState, the result would be right but wasteful. I prefer a single sheetCallback held by the fragment. addBottomSheetCallback ignores a callback that is already registered, so repeated starts leave exactly one in place.

The dismissal rule has to come through the move untouched. With a slideOffset of -0.05 the condition is true and dismiss is called, both now and afterwards. With a slideOffset of exactly -0.01f the strict comparison is false and the sheet stays. A sheet restored to its collapsed position sits at offset zero, so restoring it does not trigger the dismissal by itself.

A fresh showing needs some care. If a caller keeps one instance and shows it again after it was dismissed while collapsed, restingState would still say STATE_COLLAPSED, and the second showing would open low where it opens expanded today. The onDismiss override currently only calls super, so it is the natural place to set restingState back to STATE_EXPANDED. The dialog fragment probably also calls onDismiss when its view is destroyed during a rotation, but the state has been saved by then, so the reset does not lose the position.

Some cases need no extra handling. If the user leaves the app while the sheet is still settling, the last recorded resting position applies, which is a reasonable answer to an unfinished gesture. When the content is so short that the expanded and collapsed positions coincide, either value looks the same on screen. If the dialog is not a BottomSheetDialog, or the sheet view is not found, onStart does nothing with the position, exactly as now.

Callers need no adjustment. The injection code casts an object to OfflineErrorBottomSheet and assigns viewModelFactory on it, and neither the class name nor that property is touched. The new members are private, apart from the two lifecycle overrides, and no new argument is expected from whoever shows the sheet. The description at the top of the file says that onStart opens the sheet fully expanded, which would only be true of a fresh showing, so it has to mention the returning case too.

A test should pin the position across both kinds of return. Collapse the sheet, move the fragment to the created state and back to resumed, and expect STATE_COLLAPSED; then do the same with a recreation. A sheet that was never dragged should report STATE_EXPANDED after each of these. It is also worth checking that an instance dismissed while collapsed opens expanded when shown again, and that a drag below the collapsed position still dismisses the sheet after several stops and starts.

@@ -1,14 +1,16 @@
 /*
  * Shows an offline-error bottom sheet whose message and button label come from the fragment
  * arguments. onAttach gets OfflineErrorViewModel, and setupDialog binds it, builds the spaced
- * message text and installs the content view. onStart opens the sheet fully expanded and dismisses
- * it once it is dragged below its collapsed position.
+ * message text and installs the content view. onStart opens a fresh sheet fully expanded, puts a
+ * returning one back where the user left it (expanded or collapsed), and dismisses the sheet once
+ * it is dragged below its collapsed position.
  */
 package app.catalogue.provider
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -39,11 +41,42 @@
 
     lateinit var viewModel: OfflineErrorViewModel
 
+    // The position the sheet last came to rest in, either STATE_EXPANDED or STATE_COLLAPSED.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    // A single instance, because onStart runs again whenever the sheet returns to the screen and
+    // the behavior ignores a callback that it already has.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(view: View, slideOffset: Float) {
+            // Negative slide offsets mean the sheet is below its collapsed position;
+            // anything past -0.01 dismisses without waiting for the hidden state.
+            if (slideOffset < -0.01f) {
+                dismiss()
+            }
+        }
+
+        override fun onStateChanged(view: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                restingState = newState
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing the activity as owner scopes the view model to the activity rather than to this
         // sheet.
         viewModel = getViewModel(requireActivity(), viewModelFactory, OfflineErrorViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bundle is present only when the sheet is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -81,6 +114,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -89,25 +127,20 @@
             val bottomSheet = currentDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(view: View, slideOffset: Float) {
-                        // Negative slide offsets mean the sheet is below its collapsed position;
-                        // anything past -0.01 dismisses without waiting for the hidden state.
-                        if (slideOffset < -0.01f) {
-                            dismiss()
-                        }
-
-                    }
-
-                    override fun onStateChanged(view: View, newState: Int) {
-                    }
-                })
+                // Expanded for a fresh sheet, otherwise the position the user left it in.
+                behavior.state = restingState
+                behavior.addBottomSheetCallback(sheetCallback)
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same instance may be shown again, and every new showing opens expanded.
+        restingState = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "restingState"
     }
 }
